When a selector row is recycled for another character, the nickname changes at once, but the previous character's avatar stays in the row until the new image arrives. An earlier avatar that is still loading can even appear under the new nickname, and a row rebound twice before layout asks for the same image twice. A row must never pair one character's nickname with another's picture, because users choose by face. From the moment of rebinding, the row should show its initial empty avatar until the new one loads, and each rebind should lead to at most one pending load.

When the character changes, bind stores it, posts a lambda to avatarView and sets nicknameView.text straight away. The nickname is therefore correct as soon as bind returns. The avatar is not touched until the lambda runs, and at that point displayImage only starts a load. Nothing in bind removes the picture that the view already holds.

That matters because the holder lives in a RecyclerView. The adapter's onBindViewHolder calls holder.bind with whatever item belongs to the row, so one holder serves several characters over its life. After a rebind, the old picture stays at least until the posted lambda runs. Whether it goes away then depends on the options that BitmapUtils.buildOptions returns. They may or may not reset the view before loading, which still has to be checked. If they do not, the old face stays for the whole download, and for good if the download fails and no failure image is configured.

There is a second route to the wrong picture. ImageLoader remembers which load is current for a view and discards the result of an older one, but it only learns about the new character when displayImage is called. Between bind and the posted lambda, the previous character's load still counts as current. If it finishes in that interval, its bitmap goes into a row that already carries the new nickname. Clearing the view alone would not close this gap, so the load under way has to be cancelled as well.

The third weakness is the lambda itself. Each changing bind posts a fresh one, and each reads this.character when it runs. Take a holder bound to character A with avatar a.png and then to character B with avatar b.png before the queue is processed. Under the present lines two lambdas run, and both call displayImage with b.png. The result is correct but the work is done twice. With a single Runnable instance that bind can remove, the first pending run is dropped and displayImage is called once, with b.png.

Now take the same two characters with a.png already displayed when B is bound. Under the present lines the row has B's nickname over a.png when bind returns. Under the new lines the pending run is removed, any load for the view is cancelled and the view goes back to its initial drawable, so the row has B's nickname over an empty avatar. The posted run then asks for b.png. The order matters: clearing has to come before posting, otherwise removeCallbacks would also remove the run that was just queued.

For the empty state I prefer the drawable that avatarView holds at construction over a plain null. If the layout gives the view a placeholder, a null would wipe it on the very first bind, which would be a new visible difference. Reading avatarView.drawable once keeps that placeholder if there is one, and gives null if there is none. On a first bind the clearing step then sets the same drawable again and has nothing to cancel.

I also considered calling displayImage directly from bind, since that would tell ImageLoader about the new character at once. However, measuredWidth / 2 is passed to buildOptions, and on a holder that has not been laid out the width would be 0. The post has to stay for that reason. Capturing the character inside each lambda would not help either, because an outdated lambda would then load an outdated avatar. Reading the current character in one reusable run is the safer form.

The guard with != stays as it is. Rebinding an equal character still skips the whole block, so a change of selection alone neither blanks the avatar nor disturbs a pending load. A change to null clears the row, and the posted run passes a null URL to displayImage, just as today. One visible cost remains: two different characters that share an avatar URL briefly show the empty state between them. I accept that, because the gap should be short when the image is in the memory cache.

A test should bind A, let its avatar appear, bind B and check that the initial drawable is back before the queue runs. It should also bind A and B in succession and expect a single displayImage call with B's URL. A third case should let A's load finish after B is bound and check that its bitmap never reaches the view. Finally, rebinding an equal character with a different selected value should leave the avatar alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one character choice in a selector list and reports taps on the RxBus. The holder keeps
- * the bound character and its selected flag. bind reloads the avatar and nickname only when the
- * character changes, then updateSelected switches the check icon and the dimming. A tap posts a
- * CharacterSelectEvent tagged with the position fixed at construction.
+ * the bound character and its selected flag. Only when the character changes, bind sets the
+ * nickname, takes the previous avatar off the view and loads the new one after layout. Then
+ * updateSelected switches the check icon and the dimming. A tap posts a CharacterSelectEvent
+ * tagged with the position fixed at construction.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,15 @@
 
     private val nicknameView: TextView = findViewById(R.id.tv_nickname)
     private val avatarView: ImageView = findViewById(R.id.iv_avatar)
+    /**
+     * What the layout puts into the avatar view, or null. Shown while no avatar is loaded.
+     */
+    private val emptyAvatar: Drawable? = avatarView.drawable
+    /**
+     * Loads the avatar of the character that is bound when it runs. It is a single instance so
+     * that a pending run can be removed.
+     */
+    private val avatarLoader = Runnable { loadAvatar() }
     private val selectedIconView: ImageView = findViewById(R.id.iv_selected)
 
     init {
@@ -48,19 +59,32 @@
         // != uses equals, so rebinding an equal character skips the image reload and text reset.
         if (character != this.character) {
             this.character = character
-            // Posting waits for layout so measuredWidth is set. The lambda reads this.character
-            // when it runs, so a later bind before then loads the newer avatar.
-            avatarView.post {
-                ImageLoader.getInstance().displayImage(
-                    this.character?.avatarUrl,
-                    avatarView,
-                    BitmapUtils.buildOptions(avatarView.measuredWidth / 2))
-            }
+            // Clear first: it also removes a pending avatarLoader.
+            clearAvatar()
+            // Posting waits for layout so measuredWidth is set.
+            avatarView.post(avatarLoader)
             nicknameView.text = this.character?.nickname
         }
         updateSelected(selected)
     }
 
+
+    /**
+     * Takes the previous character's avatar off the view and makes sure it cannot come back.
+     */
+    private fun clearAvatar() {
+        avatarView.removeCallbacks(avatarLoader)
+        // Without this, a load under way could still put the previous avatar into the view.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView)
+        avatarView.setImageDrawable(emptyAvatar)
+    }
+
+    private fun loadAvatar() {
+        ImageLoader.getInstance().displayImage(
+            character?.avatarUrl,
+            avatarView,
+            BitmapUtils.buildOptions(avatarView.measuredWidth / 2))
+    }
 
     private fun updateSelected(newValue: Boolean) {
         // Acts only on a change. true shows the icon and sets avatar and nickname alpha to 0.5;
